The dark button only reacts to the mouse. Its hover, press and ripple come from its own mouse listener, so pressing a focused button with the keyboard or calling doClick shows no pressed colour and no ripple. There is also no focus indication at all, so keyboard users cannot tell which button is active. A disabled button looks exactly like an enabled one and still hovers, darkens and ripples when clicked. The button should follow its real state: pressed however it is pressed, visibly focused, and dimmed and inert while disabled.

Today the button keeps two private flags, hovered and pressed, and sets them from a MouseAdapter added in the constructor. The same listener's mousePressed starts the ripple at the event point. paintComponent picks pressedColor, hoverColor or baseColor from those flags, shows the highlight band when pulsing or hovered, and draws the ripple while rippling is set. None of this looks at the button model. The constructor also calls setFocusPainted(false), and paintComponent never draws anything for focus.

This causes three concrete gaps. First, the look and feel presses a JButton through its model when the user hits the activation key, and doClick presses and releases the model too. The private flags never change in those cases, so the button fires its action with no visual feedback. Second, the mouse listener does not check isEnabled(). A disabled button still turns to (40, 40, 40) on hover and (20, 20, 20) on press, and it starts a ripple, even though no action will fire. Third, focus is invisible. These buttons are used as the main controls of the views, so the whole screen is hard to use from the keyboard.

The natural fix is to stop keeping a separate copy of the state and read it from the ButtonModel, which the look and feel already maintains for mouse and keyboard alike. In paintComponent, pressed becomes enabled and armed and pressed, and hovered becomes enabled and rollover. Using armed as well as pressed also fixes a small oddity: today, dragging the pointer off a pressed button leaves it dark until release, whereas the model disarms it when the pointer leaves. Rollover only reaches the model when rollover is enabled, so the constructor calls setRolloverEnabled(true). The disabled-state models ignore rollover and press changes, so reading the model gives the inert behaviour largely for free. I still include enabled in both expressions to be explicit.

The ripple is the awkward part. It should start on every new press, whatever caused it, so it belongs in a change listener on the button, triggered on the rising edge of model.isPressed(). I track that edge in a modelPressed field. I take the edge of pressed alone, not of pressed and armed, because the armed flag toggles when the pointer leaves and re-enters during a drag, and that must not start a second ripple. The catch is the ripple centre. A mouse press should still ring out from the pointer, but the look and feel's button listener was installed before any listener of ours, so it probably updates the model before our own mouse listener would run. I avoid depending on listener order. I override processMouseEvent, note the point of a left-button MOUSE_PRESSED in pendingPressPoint before calling super, and clear it in a finally block afterwards. Any rising edge that happens during that dispatch sees the point. Any other press, from the keyboard or doClick, finds it null and uses the centre, getWidth() / 2 and getHeight() / 2.

I considered keeping the mouse listener and adding a key binding for the ripple instead. That would copy the look and feel's own input mapping, miss doClick, and leave the disabled case to be handled a second time. The model already combines all of it, so the MouseAdapter goes away entirely, along with its import and the hovered and pressed fields. AbstractButton already repaints when the model changes, so the change listener does not need to repaint.

For the disabled look, I add a small static blend helper that mixes two colours by a fraction. The background becomes the base colour blended 0.6 toward (45, 45, 45), and the text becomes the foreground blended 0.55 toward that background. The breathing glow and the highlight band are not painted while disabled. Their timers keep running if the caller started them, so re-enabling the button brings them straight back without the caller repeating startPulse or startBreathing. If the button is disabled in the middle of a ripple, the change listener calls a new cancelRipple, which stops the ripple timer and clears rippling. A stale ring therefore does not keep animating over a dimmed button.

For focus, I remove setFocusPainted(false) and draw a dashed inner rounded rectangle when the button is enabled, isFocusPainted() is true and it is the focus owner. Honouring the standard flag means any caller who does not want the ring can still call setFocusPainted(false). A focus listener repaints on gain and loss so the ring appears and disappears promptly. The new paint comments follow the Dutch headings already in paintComponent.

Two examples. Take a 120 by 30 button pressed with the left mouse button at (30, 12). Today mousePressed sets pressed and rings out from (30, 12). With the new lines, processMouseEvent stores (30, 12), the look and feel presses the model, the change listener sees the new press and calls triggerRipple with (30, 12), and the pressed colour comes from the model. Now take the same button focused and pressed with the activation key. Today nothing changes on screen. With the new lines, the model press starts a ripple at (60, 15) and the background switches to (20, 20, 20) until release.

For a disabled button with base colour (27, 90, 46), a hover today shows (40, 40, 40), and a click shows (20, 20, 20) plus a ripple. With the new lines, hover and press leave the model untouched. The background is drawn from the blended colour, 27·0.4+45·0.6 ≈ 38, 90·0.4+45·0.6 = 63 and 46·0.4+45·0.6 ≈ 45, that is (38, 63, 45). There is no band and no ring.

There are a few caller-visible differences, all intended. Every button now shows a focus ring when focused, because the constructor no longer turns focus painting off. doClick now shows the pressed state and a centred ripple. A right-button press no longer darkens the button or ripples, because the look and feel only presses the model for the left button. A pulsing or breathing button shows no band or glow while disabled. startPulse, stopPulse, startBreathing, stopBreathing and the setBackground override keep their signatures and behaviour, so the existing calls that set colours and toggle the pulse on these buttons keep working.

Edge cases. pendingPressPoint is set only for left-button presses and always cleared in the finally block, so a press that the model refuses, such as on a disabled button, leaves nothing behind for a later keyboard press. When the button is disabled mid-press, the model drops pressed and the listener resets modelPressed to false, so the next press after re-enabling is again a rising edge. triggerRipple still stops any running ripple before starting a fresh one, so repeated key presses never stack rings.

A test should build the button off screen and press it through the model with setArmed(true) and setPressed(true). It should then check that a ripple starts and is centred. A dispatched left MOUSE_PRESSED should centre the ripple at the event point. A disabled button should show neither a pressed state nor a ripple on either path. Disabling during a ripple should clear it, and toggling focus should not throw while painting into a BufferedImage graphics.

The header comment still says the mouse listener tracks hover and press and starts the ripple. That will be false, so I rewrite it to describe the model-driven state, the two ripple centres, the disabled look and the focus ring.

@@ -1,10 +1,13 @@
 /*
  * Self-painted dark button that adds a ripple ring at the press point and leaves its pulse and
- * breathing animations to the caller. The mouse listener only tracks hover and press and starts
- * the ripple. startPulse and stopPulse are public here; they set the pulsing flag and run the
- * timer that moves the highlight band. Each timer tick changes one group of fields and repaints.
- * paintComponent then combines the state color, the band when pulsing or hovered, the ripple ring
- * and the centered text.
+ * breathing animations to the caller. Hover and press are read from the button model, so the
+ * pressed look and the ripple follow keyboard activation and doClick as well as the mouse; a
+ * mouse press starts the ripple at the pointer, any other press starts it at the center. A
+ * disabled button paints dimmed and shows no hover, press, ripple, glow or band. startPulse and
+ * stopPulse are public here; they set the pulsing flag and run the timer that moves the highlight
+ * band. Each timer tick changes one group of fields and repaints. paintComponent then combines
+ * the state color, the band when pulsing or hovered, the ripple ring, the focus ring and the
+ * centered text.
  */
 package linguist.ui;
 
@@ -19,16 +22,25 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.MouseAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class BreathingRippleKodoButton extends JButton {
 
-	private boolean hovered = false;
-	private boolean pressed = false;
+	/**
+	 * Point of the left mouse press being dispatched, set just before any mouse listener sees the
+	 * event and cleared right after; a model press that finds it empty came from the keyboard or
+	 * from doClick.
+	 */
+	private Point pendingPressPoint = null;
+	/** Last seen pressed state of the model, so the ripple starts only on a new press. */
+	private boolean modelPressed = false;
 
 	private float glowAlpha = 0.2f;
 	private boolean increasingGlow = true;
@@ -61,39 +73,55 @@
 	public BreathingRippleKodoButton(String text) {
 		super(text);
 		setContentAreaFilled(false);
-		setFocusPainted(false);
 		setBorderPainted(false);
+		setRolloverEnabled(true);
 		setForeground(new Color(210, 210, 210));
 		setBackground(new Color(60, 60, 60));
 		setFont(new Font("SansSerif", Font.PLAIN, 14));
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-		addMouseListener(new MouseAdapter() {
+		// Hover and press come from the model, which the look and feel drives for the mouse and
+		// the keyboard alike; the ripple starts on every new press, at the pointer for a mouse
+		// press and at the center otherwise.
+		addChangeListener(e -> {
+			ButtonModel model = getModel();
+			boolean nowPressed = model.isEnabled() && model.isPressed();
+			if (nowPressed && !modelPressed) {
+				Point center = pendingPressPoint != null ? pendingPressPoint
+						: new Point(getWidth() / 2, getHeight() / 2);
+				triggerRipple(center);
+			}
+			modelPressed = nowPressed;
+			if (!model.isEnabled())
+				cancelRipple();
+		});
+
+		addFocusListener(new FocusAdapter() {
 			@Override
-			public void mouseEntered(MouseEvent e) {
-				hovered = true;
+			public void focusGained(FocusEvent e) {
 				repaint();
 			}
 
 			@Override
-			public void mouseExited(MouseEvent e) {
-				hovered = false;
-				repaint();
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				pressed = true;
-				triggerRipple(e.getPoint());
-				repaint();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				pressed = false;
+			public void focusLost(FocusEvent e) {
 				repaint();
 			}
 		});
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		// Runs before every mouse listener, including the look and feel's, so the press point is
+		// known by the time the model reports the press.
+		boolean press = e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e);
+		if (press)
+			pendingPressPoint = e.getPoint();
+		try {
+			super.processMouseEvent(e);
+		} finally {
+			if (press)
+				pendingPressPoint = null;
+		}
 	}
 
 	@Override
@@ -180,6 +208,19 @@
 		rippleTimer.start();
 	}
 
+	private void cancelRipple() {
+		if (rippleTimer != null && rippleTimer.isRunning())
+			rippleTimer.stop();
+		rippling = false;
+	}
+
+	private static Color blend(Color from, Color to, float amount) {
+		float keep = 1f - amount;
+		return new Color(Math.round(from.getRed() * keep + to.getRed() * amount),
+				Math.round(from.getGreen() * keep + to.getGreen() * amount),
+				Math.round(from.getBlue() * keep + to.getBlue() * amount));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -188,12 +229,19 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		ButtonModel model = getModel();
+		boolean enabled = model.isEnabled();
+		boolean pressed = enabled && model.isArmed() && model.isPressed();
+		boolean hovered = enabled && model.isRollover();
+
 		Color hoverColor = new Color(40, 40, 40);
 		Color pressedColor = new Color(20, 20, 20);
 		Color bgColor = baseColor;
 
 		// State kleur switchen
-		if (pressed)
+		if (!enabled)
+			bgColor = blend(baseColor, new Color(45, 45, 45), 0.6f);
+		else if (pressed)
 			bgColor = pressedColor;
 		else if (hovered)
 			bgColor = hoverColor;
@@ -203,15 +251,15 @@
 		g2.setPaint(gradient);
 		g2.fillRoundRect(0, 0, width, height, 20, 20);
 
-		// Ademende gloed
-		if (breathingTimer != null && breathingTimer.isRunning()) {
+		// Ademende gloed (niet bij uitgeschakeld)
+		if (enabled && breathingTimer != null && breathingTimer.isRunning()) {
 			g2.setColor(new Color(1f, 1f, 1f, glowAlpha));
 			g2.setStroke(new BasicStroke(2f));
 			g2.drawRoundRect(1, 1, width - 2, height - 2, 20, 20);
 		}
 
-		// Highlight golf
-		if (pulsing || hovered) {
+		// Highlight golf (niet bij uitgeschakeld)
+		if (enabled && (pulsing || hovered)) {
 			GradientPaint pulse = new GradientPaint(pulseOffset, 0, new Color(255, 255, 255, 80), pulseOffset + width / 4,
 					0, new Color(255, 255, 255, 0), true);
 			g2.setPaint(pulse);
@@ -227,11 +275,19 @@
 			g2.drawOval(rippleCenter.x - rippleRadius / 2, rippleCenter.y - rippleRadius / 2, rippleRadius, rippleRadius);
 		}
 
+		// Focusrand
+		if (enabled && isFocusPainted() && isFocusOwner()) {
+			g2.setColor(new Color(255, 255, 255, 140));
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+					new float[] { 3f, 3f }, 0f));
+			g2.drawRoundRect(4, 4, width - 9, height - 9, 14, 14);
+		}
+
 		// Tekst
 		FontMetrics fm = g2.getFontMetrics();
 		Rectangle textRect = new Rectangle(0, 0, width, height);
 		int textY = (textRect.height - fm.getHeight()) / 2 + fm.getAscent();
-		g2.setColor(getForeground());
+		g2.setColor(enabled ? getForeground() : blend(getForeground(), bgColor, 0.55f));
 		g2.setFont(getFont());
 		g2.drawString(getText(), (width - fm.stringWidth(getText())) / 2, textY);
 
